A coupon code typed or pasted in groups, such as 1234-5678-1234-5678 or with spaces between the groups, is refused as invalid input even when its digits are right. People copy codes in that form, so the popup should accept it like the unbroken code.

At the moment `processInput` only calls `vinput.trim()`, so whitespace is forgiven at the two ends and nowhere else. The comment there speaks of judging a code on its 16 digits alone, yet a code written in groups keeps its inner separators. As the following comment says, non-digit input goes to the invalid-input popup, so the user is told the code is wrong when only its layout differs.

I want to normalise the text once, at the point where `input` is created, because everything after it should work from that value. Making the digit check tolerate separators instead would be worse: the later length check and the request to the server would probably still see the hyphens, and each would need its own handling. A small helper, `stripSeparators`, drops the characters listed in `COUPON_SEPARATORS`, a space and a hyphen, and keeps everything else in order. I keep the `trim()` call in front of it, since it also removes tabs and line breaks at the ends, which a pasted code can easily bring along.

With 1234-5678-1234-5678 the present line leaves all 19 characters in `input`, hyphens included, and the code is refused. With the new line `input` becomes 1234567812345678. The same digits with spaces between the groups give the same result, and a code typed without separators comes out unchanged. A letter or any other symbol is not removed, so 1234x5678 is still non-digit input. A lone hyphen becomes an empty string, which leads to the same invalid-input popup as before. Separators are dropped wherever they stand, so uneven grouping is accepted too; I see no reason to insist on groups of four.

A test should pin down the hyphenated and spaced forms, the unchanged plain form, and the refusal of letters and of a lone hyphen. It should also confirm that the server call gets digits only. One thing still has to be checked: whether the input field's layout settings let a hyphen or space be entered or pasted at all.

@@ -71,6 +71,21 @@
 		return isDigit;
 	}
 	
+	// Characters that may stand between the groups of a coupon code
+	private static final String COUPON_SEPARATORS = " -";
+	
+	// Returns the string without separators, e.g. 1234-5678 becomes 12345678
+	private static String stripSeparators(String str) {
+		StringBuilder stripped = new StringBuilder();
+
+		for (int i = 0; i < str.length(); i++) {
+			if (COUPON_SEPARATORS.indexOf(str.charAt(i)) < 0) {
+				stripped.append(str.charAt(i));
+			}
+		}
+		return stripped.toString();
+	}
+	
 	private void networkError(){
 		Intent i = new Intent(this, OnlyOkBtnPopup.class);
 		i.putExtra("text", new String[]{this.getString(R.string.error_message) , this.getResources().getString(R.string.error_network_fail),});
@@ -95,9 +110,9 @@
 	
 	private void processInput(String vinput){
 		
-		// Surrounding spaces are dropped before any check, so a code typed with a trailing space
-		// is judged on its 16 digits alone.
-		String input = vinput.trim();
+		// Surrounding whitespace and the separators between groups are dropped before any check,
+		// so a code typed as 1234-5678-1234-5678 is judged on its 16 digits alone.
+		String input = stripSeparators(vinput.trim());
 		
 		try{
 			// Empty or non-digit input is sent through the catch block to the invalid-input popup
